The card management screen spells out the link between each switch and its health card type twice, in two long switch statements. The toggle handler repeats the same add/remove/save block seven times, differing only in the card type. The code that applies the stored selection repeats a setChecked call seven times, differing only in the switch. Adding or renaming a card type means touching many copies that must agree. I want each mapping written once, and both paths reduced to a single shared flow. The results, saved values and exception messages must stay exactly as they are.

Two places in this activity carry the same knowledge: which switch belongs to which HealthCardType. In showCardInfo, a switch on the card type picks a SwitchButton and calls setChecked with the entry's isSelect flag. In the listener installed by setOnCheckedChangedListener, a switch on view.getId() picks a HealthCardType. Each of its seven branches then runs an identical body. If isChecked, the type is added to mSelectCardTypeSet, otherwise it is removed, and then mPresenter.saveSelectCard is called with that type and isChecked.

The listener body is the worst offender. Its seven branches are character-for-character the same apart from the enum constant, which appears three times per branch. A typo in any one of those three, say adding SLEEP but saving HEART_RATE, would compile and quietly corrupt the selection. The showCardInfo switch is smaller but has the same shape: seven cases that differ only in which field gets setChecked.

The fix is to write the two lookups once each, as small private methods, and let the callers do the shared work a single time. One method maps a view id to its HealthCardType. The other maps a HealthCardType to its SwitchButton. Both keep the existing default branches, so each throws IllegalArgumentException with the same message text it throws today. The id lookup uses "Does not illegal id : " followed by the id. The type lookup uses "不支持类型 type ：" followed by the type.

I considered a single table such as an EnumMap from type to switch, and deriving the id mapping from it by asking each switch for its id. The bound fields are only filled after binding. A map built in a field initializer would hold nulls, so it would have to be built lazily or in initPresenter. That adds lifecycle concerns to a screen that has none today. A map lookup also returns null for a missing key rather than throwing, so I would have to rebuild the exception paths by hand. Two plain switch methods keep the current failure behaviour for free and keep the code in the file's existing style. The file already switches on R.id values, so constant ids are clearly available here.

The order of side effects has to stay the same. In the listener today, the switch on the id runs first, and its default branch throws before anything touches the set or the presenter. In the new listener, the id lookup runs first, and its throw happens before the add/remove and the save. The result is the same: an unknown id changes nothing and never reaches setResult. For a known id the new flow updates the set, then saves, then falls through to setResult(Activity.RESULT_OK), the same sequence as each branch today.

showCardInfo has a subtler order. The type is added to mSelectCardTypeSet when isSelect is true, and only afterwards does the switch statement look for the matching SwitchButton. For an unsupported type, the set therefore already holds it when the exception is thrown. I keep that order. The add stays first and the switch lookup comes after, so the same state is left behind on the throwing path. Entries later in the list are still not applied, because the exception still leaves the loop.

Inside showCardInfo I read getHealthCardType() once into a local and use it for both the add and the lookup. Today the getter is called up to three times per entry: once for the add, once for the switch, and once in the default message. For a value-object getter this is plain field access, so reading it once changes nothing observable. A null type would still fail in the same place, since switching on a null enum throws just as the existing switch does.

Here is one example. An entry with BLOOD_SUGAR and isSelect true currently adds BLOOD_SUGAR to the set, enters case BLOOD_SUGAR, and calls mSbBloodSugar.setChecked(true). Under the new lines the set gets BLOOD_SUGAR, the type lookup returns mSbBloodSugar, and setChecked(true) is called on it. The outcome is the same. With isSelect false, nothing is added and mSbBloodSugar.setChecked(false) is called on both paths.

Here is a second example. The user turns off the sleep switch, so the listener receives a view whose id is R.id.sb_sleep and isChecked false. Today case R.id.sb_sleep removes SLEEP from the set, calls saveSelectCard(SLEEP, false), breaks, and setResult(RESULT_OK) runs. With the change, the id lookup returns SLEEP, the else path removes it, saveSelectCard(SLEEP, false) is called, and setResult(RESULT_OK) runs. The calls are identical and arrive in the same order.

Nothing that HealthFragment relies on moves. REQUEST_CHANGE stays as it is, and the activity still sets RESULT_OK after every handled toggle. The fragment checks the request code on return, so it keeps receiving the same result. The presenter sees the same saveSelectCard calls with the same arguments. The public and overridden methods keep their signatures.

Several comments have to follow the code. The note on setOnCheckedChangedListener says every lambda "runs the full id dispatch below". After the change the lambda does one lookup and one shared body, so I reword it. The comment inside the listener describing "each branch" becomes a description of the single flow, and it keeps the sleep example because that example still holds. The comment in showCardInfo about each type mapping to one switch keeps its BLOOD_SUGAR example, which stays accurate. The explanations of when the default branches are reached move into the new helper methods beside the throws they describe.

One existing quirk deserves a mention but stays as it is. setChecked in showCardInfo may fire the shared listener, depending on how SwitchButton notifies listeners, which would lead to saveSelectCard calls while the stored state is being displayed. That behaviour, whatever it is, is the same before and after, because the same setChecked calls reach the same listener. Changing it would be a behavioural fix, not part of this cleanup.

A test should pin down the mapping in both directions for all seven pairs. For every id, toggling the switch on should add the matching type and call saveSelectCard with that type and true. Toggling it off should remove the type and call saveSelectCard with false. For showCardInfo, a list holding every type with mixed isSelect values should check exactly the right switches and leave the set holding exactly the selected types.

The failure paths deserve a test too. A HealthCardType outside the seven, if the enum has one, should throw IllegalArgumentException with the unchanged message. The set should still contain that type when isSelect was true, and later entries should not be applied. A listener attached to a switch with an unknown id should throw the "Does not illegal id" message without changing the set or calling the presenter.

@@ -118,116 +118,89 @@
         // The set is only added to here and is not cleared first, so entries from earlier calls
         // remain. An empty list leaves both the switches and the set unchanged.
         for (CardManagementVO cardManagementVO : cardManagementVOList) {
+            HealthCardType cardType = cardManagementVO.getHealthCardType();
             if (cardManagementVO.isSelect()) {
-                mSelectCardTypeSet.add(cardManagementVO.getHealthCardType());
+                mSelectCardTypeSet.add(cardType);
             }
             // Each card type maps to exactly one switch. For example, a BLOOD_SUGAR entry with
             // isSelect true adds BLOOD_SUGAR to the set and checks mSbBloodSugar. The same entry
-            // with isSelect false unchecks mSbBloodSugar and adds nothing.
-            switch (cardManagementVO.getHealthCardType()) {
-                case SPORT:
-                    mSbStepCount.setChecked(cardManagementVO.isSelect());
-                    break;
-                case HEART_RATE:
-                    mSbHeartRate.setChecked(cardManagementVO.isSelect());
-                    break;
-                case BODY_WEIGHT:
-                    mSbBodyWeight.setChecked(cardManagementVO.isSelect());
-                    break;
-                case BLOOD_LIPIDS:
-                    mSbBloodLipids.setChecked(cardManagementVO.isSelect());
-                    break;
-                case SLEEP:
-                    mSbSleep.setChecked(cardManagementVO.isSelect());
-                    break;
-                case BLOOD_PRESSURE:
-                    mSbBloodPressure.setChecked(cardManagementVO.isSelect());
-                    break;
-                case BLOOD_SUGAR:
-                    mSbBloodSugar.setChecked(cardManagementVO.isSelect());
-                    break;
-                default:
-                    // A type outside these seven throws. This ends the loop, so entries after it
-                    // in the list are not applied.
-                    throw new IllegalArgumentException("不支持类型 type ：" + cardManagementVO.getHealthCardType());
+            // with isSelect false unchecks mSbBloodSugar and adds nothing. A type outside the
+            // seven throws after the set is updated, which ends the loop, so entries after it in
+            // the list are not applied.
+            getSwitchByCardType(cardType).setChecked(cardManagementVO.isSelect());
+        }
+    }
+
+    private void setOnCheckedChangedListener(SwitchButton sb) {
+        // Each switch gets its own lambda instance, and every instance looks up its card type by
+        // view id.
+        sb.setOnCheckedChangeListener((view, isChecked) -> {
+            // The view id selects the card type. The new state is first mirrored in
+            // mSelectCardTypeSet, then the presenter is asked to save only that type. For example,
+            // turning off mSbSleep removes SLEEP from the set and calls saveSelectCard(SLEEP,
+            // false). An unknown id throws before the set or the presenter is touched.
+            HealthCardType cardType = getCardTypeById(view.getId());
+            if (isChecked) {
+                mSelectCardTypeSet.add(cardType);
+            } else {
+                mSelectCardTypeSet.remove(cardType);
             }
-        }
-    }
-
-    private void setOnCheckedChangedListener(SwitchButton sb) {
-        // Each switch gets its own lambda instance, but every instance runs the full id dispatch
-        // below.
-        sb.setOnCheckedChangeListener((view, isChecked) -> {
-            // The view id selects the card type. Each branch first mirrors the new state in
-            // mSelectCardTypeSet, then asks the presenter to save only that type. For example,
-            // turning off mSbSleep removes SLEEP from the set and calls saveSelectCard(SLEEP,
-            // false).
-            switch (view.getId()) {
-                case R.id.sb_step_count:
-                    if (isChecked) {
-                        mSelectCardTypeSet.add(HealthCardType.SPORT);
-                    } else {
-                        mSelectCardTypeSet.remove(HealthCardType.SPORT);
-                    }
-                    mPresenter.saveSelectCard(HealthCardType.SPORT, isChecked);
-                    break;
-                case R.id.sb_heart_rate:
-                    if (isChecked) {
-                        mSelectCardTypeSet.add(HealthCardType.HEART_RATE);
-                    } else {
-                        mSelectCardTypeSet.remove(HealthCardType.HEART_RATE);
-                    }
-                    mPresenter.saveSelectCard(HealthCardType.HEART_RATE, isChecked);
-                    break;
-                case R.id.sb_body_weight:
-                    if (isChecked) {
-                        mSelectCardTypeSet.add(HealthCardType.BODY_WEIGHT);
-                    } else {
-                        mSelectCardTypeSet.remove(HealthCardType.BODY_WEIGHT);
-                    }
-                    mPresenter.saveSelectCard(HealthCardType.BODY_WEIGHT, isChecked);
-                    break;
-                case R.id.sb_blood_lipids:
-                    if (isChecked) {
-                        mSelectCardTypeSet.add(HealthCardType.BLOOD_LIPIDS);
-                    } else {
-                        mSelectCardTypeSet.remove(HealthCardType.BLOOD_LIPIDS);
-                    }
-                    mPresenter.saveSelectCard(HealthCardType.BLOOD_LIPIDS, isChecked);
-                    break;
-                case R.id.sb_sleep:
-                    if (isChecked) {
-                        mSelectCardTypeSet.add(HealthCardType.SLEEP);
-                    } else {
-                        mSelectCardTypeSet.remove(HealthCardType.SLEEP);
-                    }
-                    mPresenter.saveSelectCard(HealthCardType.SLEEP, isChecked);
-                    break;
-                case R.id.sb_blood_pressure:
-                    if (isChecked) {
-                        mSelectCardTypeSet.add(HealthCardType.BLOOD_PRESSURE);
-                    } else {
-                        mSelectCardTypeSet.remove(HealthCardType.BLOOD_PRESSURE);
-                    }
-                    mPresenter.saveSelectCard(HealthCardType.BLOOD_PRESSURE, isChecked);
-                    break;
-                case R.id.sb_blood_sugar:
-                    if (isChecked) {
-                        mSelectCardTypeSet.add(HealthCardType.BLOOD_SUGAR);
-                    } else {
-                        mSelectCardTypeSet.remove(HealthCardType.BLOOD_SUGAR);
-                    }
-                    mPresenter.saveSelectCard(HealthCardType.BLOOD_SUGAR, isChecked);
-                    break;
-                default:
-                    // Only the seven ids above are handled, so this branch is reached only if a
-                    // switch with some other id is given this listener.
-                    throw new IllegalArgumentException("Does not illegal id : " + view.getId());
-            }
+            mPresenter.saveSelectCard(cardType, isChecked);
 
             // Runs after every handled toggle. The caller therefore sees RESULT_OK once any card
             // has been switched, even if it was switched back to its first state.
             setResult(Activity.RESULT_OK);
         });
     }
+
+    /**
+     * Returns the card type whose switch has the given view id.
+     */
+    private HealthCardType getCardTypeById(int viewId) {
+        switch (viewId) {
+            case R.id.sb_step_count:
+                return HealthCardType.SPORT;
+            case R.id.sb_heart_rate:
+                return HealthCardType.HEART_RATE;
+            case R.id.sb_body_weight:
+                return HealthCardType.BODY_WEIGHT;
+            case R.id.sb_blood_lipids:
+                return HealthCardType.BLOOD_LIPIDS;
+            case R.id.sb_sleep:
+                return HealthCardType.SLEEP;
+            case R.id.sb_blood_pressure:
+                return HealthCardType.BLOOD_PRESSURE;
+            case R.id.sb_blood_sugar:
+                return HealthCardType.BLOOD_SUGAR;
+            default:
+                // Only the seven ids above are handled, so this branch is reached only if a
+                // switch with some other id is given the shared listener.
+                throw new IllegalArgumentException("Does not illegal id : " + viewId);
+        }
+    }
+
+    /**
+     * Returns the switch that shows the given card type.
+     */
+    private SwitchButton getSwitchByCardType(HealthCardType cardType) {
+        switch (cardType) {
+            case SPORT:
+                return mSbStepCount;
+            case HEART_RATE:
+                return mSbHeartRate;
+            case BODY_WEIGHT:
+                return mSbBodyWeight;
+            case BLOOD_LIPIDS:
+                return mSbBloodLipids;
+            case SLEEP:
+                return mSbSleep;
+            case BLOOD_PRESSURE:
+                return mSbBloodPressure;
+            case BLOOD_SUGAR:
+                return mSbBloodSugar;
+            default:
+                // A type outside these seven has no switch.
+                throw new IllegalArgumentException("不支持类型 type ：" + cardType);
+        }
+    }
 }
